The lesson-sharing tests cover the happy path, a missing WeChat and the finish race, but they leave gaps. A successful share only checks that the first event is start, so a stray error or cancel after the result, or a second share intent, would pass unnoticed. Nothing covers the user closing the sheet without choosing. The finish race only checks the dialog field, not whether a dialog showed or an intent went out. The set-up code is also copied between tests. The suite should pin down exactly what each share path reports and sends.

The test class drives LessonDetailsActivity for lesson 101. It opens the share sheet through openShareSheet and attaches a listener that appends "start", "result", "error" or "cancel" to heard. Three cases exist today. The first shares to WeChat with the package installed. The second finishes the page right after tapping share. The third taps WeChat when the package is absent.

The WeChat case waits until heard contains "result". It then asserts only that heard.get(0) is "start". Suppose a successful share records start, result and then error. heard would be ["start", "result", "error"], and heard.get(0) is still "start", so the test passes. The same holds for ["start", "result", "cancel"]. A sheet that reports a failure on top of a success is a real bug for whoever listens, and the current assertion cannot see it. I want to compare the whole record with Arrays.asList("start", "result"). Before that comparison I idle the main looper once, so that a callback posted right after the result is recorded before the check rather than after it. That is why java.util.Arrays joins the imports. The old first-element check stays implied, because the list must still begin with "start".

That test also reads a single intent with getNextStartedActivity and checks its action, package and text. If the sheet fired the send twice, the second ACTION_SEND would sit in the queue untouched. The no-WeChat test already has the right tool: a loop that drains every started intent and fails on any ACTION_SEND. I lift that loop into a helper, assertNothingSent, and call it after the first intent has been inspected. The rule then becomes one tap, exactly one send. The no-WeChat test calls the same helper in place of its inline loop. The assertion inside is unchanged, so that case checks exactly as strictly as before.

The text check calls sent.getStringExtra(Intent.EXTRA_TEXT).contains(...) directly. A missing extra would fail with a NullPointerException, not a failed assertion. I keep the contains check on "/pages/lesson-101.html" and put an assertNotNull on the text in front of it. A missing link then reads as a test failure, not as a crash in the test.

The race test builds the activity with its own copy of the intent and builder lines, and waits on lessonDetails itself. openShareSheet starts with the same three lines. I move them into openLessonDetails, which builds the page for lesson 101, waits for its details and returns it. Both places call it. The WeChat install is only used once today, but the new cancel case needs it too. So the comment about registering com.tencent.mm moves onto an installWeChat helper, and the success test calls that helper.

After its polling loop, the race test only asserts that details.shareDialog is null. A late answer could still build and show a dialog without that field ever being set, or it could start an intent on a page that is already gone. I add two checks after the existing null assertion. The latest shadow dialog is either absent or not showing. The finished page has started no ACTION_SEND, checked with the same drain helper. The loop and its bounds stay exactly as they are: up to 50 rounds of a 20 ms sleep plus 50 ms of looper time, leaving early only when shareDialog becomes non-null. The new checks therefore run after at least as much waiting as the old one.

I considered checking ShadowDialog.getLatestDialog() == null on its own in the race test. Other dialogs on the page could exist for unrelated reasons, though, and the point is that no share sheet appears in front of the user. "Absent or not showing" says that without depending on whether the page ever creates a dialog object.

The missing case is cancellation. The listener interface has onCancel, and nothing in this class ever reaches it. The new test installs WeChat so the only reason for silence would be the cancel itself, not a missing package. It opens the sheet, calls cancel() on the latest dialog and idles the main looper. It then expects heard to be exactly ["cancel"], no ACTION_SEND to have been started, and the dialog to be no longer showing. The sheet probably forwards the dialog's cancel to its listener's onCancel. This test now states that as required behaviour, and it also requires that cancelling never reports start.

I call cancel() and not dismiss(). The platform only runs cancel listeners for a cancel, which is what a back press or a tap outside the sheet produces. A dismiss after a successful share is not cancelling. Treating it as one would conflict with the exact ["start", "result"] record in the success case.

A subtle point comes from the listener being swapped in only after the dialog shows. Anything reported before that moment never lands in heard. In the cancel test, the listener is attached before cancel() runs, so "cancel" will be recorded. In the success test, the listener is attached before the WeChat tap, so start and result are both captured. The exact-list assertions therefore do not depend on events from before the swap, which the existing comment in openShareSheet already excludes.

Take the success case with a correct sheet: heard is ["start", "result"] and a single ACTION_SEND for com.tencent.mm with the lesson-101 path. The old code passes and the new code passes. With a faulty sheet that adds "error" after "result", or sends twice, the old code still passes. The new code fails, either on the list comparison or on the ACTION_SEND found by the drain.

For the cancel case, a correct sheet gives ["cancel"], no send, and a dialog that is no longer showing. A sheet that ignores cancel leaves heard empty, and the list comparison fails. A sheet that treats cancel as a share attempt records start or starts an intent, and either the list or the drain catches it.

The header comment at the top of the class lists what the tests check. Once the success test checks the exact sequence and single send, the race test checks for no shown dialog and no send, and the cancel test exists, that list is out of date, so I rewrite it to name all of them. The comment on the WeChat test about checking only the first event also becomes false and is replaced. The drain comment moves with the loop into the helper.

No names outside the class change. openShareSheet keeps its signature and behaviour, and the three existing test method names stay. The unused Callable import is left alone. Every new call comes from JUnit, Robolectric's ShadowDialog and Looper shadows, java.util.Arrays, or the android.app.Dialog cancel method.

@@ -2,9 +2,10 @@
  * Exercises sharing from LessonDetailsActivity for lesson 101 against a local BackendServer with a
  * logged-in user. openShareSheet waits for the lesson details to load, taps share, and waits for
  * the ShareDialog to be showing. It then swaps in a listener that records callback names in heard,
- * in order. The tests check the ACTION_SEND intent aimed at the WeChat package, that no intent
- * goes out when that package is missing, and that a share started just before the page finishes
- * creates no dialog.
+ * in order. The tests check the ACTION_SEND intent aimed at the WeChat package and that a
+ * successful share reports exactly start then result and sends only once, that no intent goes out
+ * when that package is missing, that cancelling the sheet reports only cancel and sends nothing,
+ * and that a share started just before the page finishes creates no dialog and sends nothing.
  */
 package app.share;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,11 +70,38 @@
         server.stop();
     }
 
-    /** Opens lesson 101, taps share, and lets the share sheet report to this test as well. */
-    private LessonDetailsActivity openShareSheet() throws Exception {
+    /** Opens the details page for lesson 101 and waits until its details have loaded. */
+    private LessonDetailsActivity openLessonDetails() throws Exception {
         Intent intent = new Intent(app, LessonDetailsActivity.class).putExtra(LessonDetailsActivity.LESSON_ID_KEY, "101");
         LessonDetailsActivity details = Robolectric.buildActivity(LessonDetailsActivity.class, intent).setup().get();
         await(() -> details.lessonDetails != null);
+        return details;
+    }
+
+    /**
+     * Makes WeChat count as installed by registering a package named com.tencent.mm with the
+     * shadow package manager; tests that expect nothing sent skip this step.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Drains every intent the page started and rejects any ACTION_SEND among them, instead of
+     * checking only the latest one.
+     */
+    private static void assertNothingSent(LessonDetailsActivity details) {
+        Intent sent;
+        while ((sent = shadowOf(details).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_SEND.equals(sent.getAction()));
+        }
+    }
+
+    /** Opens lesson 101, taps share, and lets the share sheet report to this test as well. */
+    private LessonDetailsActivity openShareSheet() throws Exception {
+        LessonDetailsActivity details = openLessonDetails();
         details.findViewById(R.id.view_lesson_details_title_share).performClick();
         await(() -> details.shareDialog != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -104,30 +133,29 @@
 
     @Test
     public void aLessonSharedToWeChatReachesWeChatWithItsLink() throws Exception {
-        // Registering a package named com.tencent.mm with the shadow package manager makes WeChat
-        // count as installed; the no-WeChat test skips this step and expects nothing sent.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         LessonDetailsActivity details = openShareSheet();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_share_we_chat).performClick();
         await(() -> heard.contains("result"));
-        // Checks the first recorded event, not just its presence, so start must come before
-        // result.
-        assertEquals("start", heard.get(0));
+        // Lets anything the sheet reports after the result arrive, then checks the whole record:
+        // start first, result second, and no error or cancel on top of a successful share.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "result"), heard);
         Intent sent = shadowOf(details).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text must contain the page path built from lesson id 101.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/pages/lesson-101.html"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("/pages/lesson-101.html"));
+        // One tap sends exactly one share; any further ACTION_SEND would be a duplicate.
+        assertNothingSent(details);
     }
 
     @Test
     public void aShareLinkArrivingAfterThePageWasLeftOpensNoSheet() throws Exception {
-        Intent intent = new Intent(app, LessonDetailsActivity.class).putExtra(LessonDetailsActivity.LESSON_ID_KEY, "101");
-        LessonDetailsActivity details = Robolectric.buildActivity(LessonDetailsActivity.class, intent).setup().get();
-        await(() -> details.lessonDetails != null);
+        LessonDetailsActivity details = openLessonDetails();
         details.findViewById(R.id.view_lesson_details_title_share).performClick();
         // Finishing right after the tap, before the answer to the share request is processed, is
         // the race under test.
@@ -139,6 +167,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNull(details.shareDialog);
+        // Neither a sheet shown by the late answer nor a share intent may appear on the left page.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent(details);
     }
 
     @Test
@@ -148,11 +179,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Not even start is reported when WeChat is absent.
         assertTrue(heard.isEmpty());
-        Intent sent;
-        // Drains every started intent and rejects any ACTION_SEND among them, instead of checking
-        // only the latest one.
-        while ((sent = shadowOf(details).getNextStartedActivity()) != null) {
-            assertTrue(!Intent.ACTION_SEND.equals(sent.getAction()));
-        }
+        assertNothingSent(details);
+    }
+
+    @Test
+    public void cancellingTheShareSheetReportsCancelAndSendsNothing() throws Exception {
+        // WeChat is installed so that nothing being sent can only come from the cancel itself.
+        installWeChat();
+        LessonDetailsActivity details = openShareSheet();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the sheet without choosing reports cancel alone, never start, result or error.
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertNothingSent(details);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
